The explanation bottom sheet decides twice, in two separate helpers, whether an ExplanationDialog was supplied: once before filling in the texts and once before announcing the title. The second helper is called expandBottomSheet, although it expands nothing and only makes the accessibility announcement. Anyone reading onStart is misled about what happens, and the two checks could drift apart. Make the start sequence say plainly what it does, with the supplied-or-not decision taken in one place. What users see and hear must stay the same, with and without an ExplanationDialog, and callers must need no changes.

onStart currently reads as four unconditional steps: bindViews, applyDialogContent, setConfirmClickListener and expandBottomSheet. Two of them are not unconditional at all. applyDialogContent wraps its whole body in explanationDialog?.let, and expandBottomSheet tests explanationDialog != null before it does anything. So the question of whether there is something to explain is answered twice, in different styles, and neither answer can be seen from onStart itself.

The name expandBottomSheet makes this worse. Its body calls titleView.announceForAccessibility() and never touches the sheet's height or state. The comment above it has to say that it only announces the title, which corrects the name rather than adding information. A maintainer who wants to change how the sheet opens would go there first and find nothing relevant, while someone looking for the announcement would probably pass over it.

The two checks always agree today, because both look at the same property within one onStart call. The risk is in later changes. If someone adds a condition to one helper, such as another case in which the texts are not written, the announcement does not follow, and a screen reader user could hear a title that was never filled in. Writing the texts and announcing the title depend on the same object, so I want them under the same condition.

I therefore move the decision into onStart, as a single explanationDialog?.let block that calls applyDialogContent and then announces the title. applyDialogContent takes a non-null ExplanationDialog parameter, so its signature states what it needs and its body loses one level of nesting. Once the condition has moved out, expandBottomSheet would be a wrapper around one call whose name already explains itself, so I drop the helper and call announceForAccessibility directly. Renaming it would fix the misleading name but leave the duplicated check in place.

For a single block to work, setConfirmClickListener has to run either before or after both content steps. I put it before them, directly after bindViews. It needs only confirmButton, and it applies whether or not there is content, so it belongs with the unconditional setup. Putting it at the end would also work, but the announcement would then no longer be the last step, which the comment on onStart promises. The alternative of keeping the exact old order needs two conditions around the wiring, and that is the duplication I am trying to remove.

Moving the wiring ahead of the texts has no visible effect in normal use. Both happen inside the same onStart call, so no tap can be delivered between them. Setting the text or the background of confirmButton does not replace its click listener, so the listener attached first is still there when the content has been applied. Inside applyDialogContent the order stays as it is: title text, accessibility focus on the title, subtitle, button text, then the background. The focus still moves before the remaining fields are filled, and I keep the comment that says so.

Take an ExplanationDialog whose useDesignSystemTheme is true. Under the present lines the title is set and focused, the subtitle and button texts are written, the pink background is applied, the click listener is attached, and the title is announced. Under the new lines the click listener is attached first, and then the same content steps run in the same order, ending with the announcement. With false, the only difference in both versions is that setBackgroundResource is not called. Now take no ExplanationDialog at all. At present the let body is skipped, the listener is attached, and the comparison with null suppresses the announcement. Afterwards the listener is attached and the whole block is skipped, which gives the same result.

Two failure cases deserve a look. A null useDesignSystemTheme still throws at the non-null assertion, because I leave that behaviour and its comment alone; replacing the assertion with a default would be a separate decision. The only difference is that the click listener is already attached when the exception leaves onStart, which helps nobody and harms nobody. If dialog is null when bindViews runs on a fresh fragment, the views stay unassigned, and the first access to a lateinit property still throws the same type of exception. With content supplied, that first access is now confirmButton instead of titleView, so only the property named in the message differs.

Nothing changes for callers. setListener and setExplanationDialog keep their signatures, and both helpers that I touch are private. Two comments need attention: the one at the top of the file describes the old sequence, with the texts written before the button is wired, so I bring it in line. The comment on onStart remains correct, and I extend it to say that the texts and the announcement share one condition.

A test should pin down both branches. With an ExplanationDialog, the three texts should match its resources, and a click on the confirm button should reach onConfirmed. Without one, starting the fragment should not throw, the title should not be announced, and the confirm button should still call the listener. It is also worth checking that the announcement comes after the title text has been set, since that is the ordering the comment on onStart insists on.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom sheet explaining the camera, with one confirm button that calls the
  * listener's onConfirmed. Its texts come from an ExplanationDialog handed in before display. Each
- * onStart binds views from the dialog, writes the texts, wires the button and then announces the
- * title when content exists.
+ * onStart binds views from the dialog, wires the button and then, when an ExplanationDialog was
+ * supplied, writes the texts and announces the title.
  */
 package com.daldadex.iti.libraries.camera.presentation.dialog
 
@@ -30,14 +30,17 @@
 
   /**
    * Order matters: bindViews assigns the lateinit views that the other steps read, and the
-   * announcement runs last, after the title text is set.
+   * announcement runs last, after the title text is set. The texts and the announcement both need
+   * an ExplanationDialog, so they run together or not at all.
    */
   override fun onStart() {
     super.onStart()
     bindViews()
-    applyDialogContent()
     setConfirmClickListener()
-    expandBottomSheet()
+    explanationDialog?.let { explanation ->
+      applyDialogContent(explanation)
+      titleView.announceForAccessibility()
+    }
   }
 
   fun setListener(explanationDialogListener: ExplanationDialogListener) {
@@ -48,19 +51,17 @@
     this.explanationDialog = explanationDialog
   }
 
-  private fun applyDialogContent() {
-    explanationDialog?.let {
-      titleView.text = getString(it.title)
-      // Focus moves to the title right after its text is set, before the remaining fields are
-      // filled.
-      titleView.setAccessibilityFocus()
-      subtitleView.text = getString(it.subtitle)
-      confirmButton.text = getString(it.explanationConfirm)
-      // The non-null assertion makes a null useDesignSystemTheme throw; true selects the pink
-      // button background.
-      if (it.useDesignSystemTheme!!) {
-        confirmButton.setBackgroundResource(R.drawable.selector_button_background_pink)
-      }
+  private fun applyDialogContent(explanation: ExplanationDialog) {
+    titleView.text = getString(explanation.title)
+    // Focus moves to the title right after its text is set, before the remaining fields are
+    // filled.
+    titleView.setAccessibilityFocus()
+    subtitleView.text = getString(explanation.subtitle)
+    confirmButton.text = getString(explanation.explanationConfirm)
+    // The non-null assertion makes a null useDesignSystemTheme throw; true selects the pink
+    // button background.
+    if (explanation.useDesignSystemTheme!!) {
+      confirmButton.setBackgroundResource(R.drawable.selector_button_background_pink)
     }
   }
 
@@ -77,13 +78,4 @@
       listener?.onConfirmed()
     }
   }
-
-  /**
-   * Only announces the title for accessibility, and only when an ExplanationDialog was supplied.
-   */
-  private fun expandBottomSheet(){
-    if(explanationDialog != null){
-      titleView.announceForAccessibility()
-    }
-  }
 }
